Calls made to the download fragment before its service has connected overwrite one another. Only the last package and URL survive, so an earlier download never starts, a status callback can receive the status of a different package, and merely asking about a package can cause it to be downloaded. Each early call should be honoured with its own arguments: every query answered, every distinct download started once, queries still ahead of starts, and progress resumed for the most recently requested download that is running. Whatever still waits when the fragment is destroyed should be dropped and the service released.

Before the service is connected, download and downloadWithCallback cannot do their work, so they leave a note for onServiceConnected. That note is very small: the shared fields packageName and downloadUrl, the flags pendingStart and pendingCallback, and one pendingResultCallback. Both methods write the same two fields, and the replay reads them back. The flags say that something was asked, but not for which pair.

The plainest loss is two early starts. With download("a", "u1") followed by download("b", "u2"), the fields end up holding "b" and "u2", pendingStart is true, and the connection starts only b. Nothing tells the caller that a is gone. Under the new lines both calls wait with their own arguments, and the connection handles a and then b.

The mixed cases are worse, because they give wrong results rather than missing ones. Take downloadWithCallback("a", "u1", cb) and then download("b", "u2"). Today the replay calls downloadWithCallback with the current fields, so cb is told the status of b while its owner believes it is about a. In the other order, download("a", "u1") and then a query for b, the pendingStart branch calls download for b: a status question turns into a download nobody asked for, and a is never started.

The cause in all of these is that the arguments live apart from the request. I want each waiting call to be one small object holding its package, URL, callback and whether it is a start. Saving a second pair of fields for the query would separate starts from queries, but two starts or two queries would still collide, so I prefer a real queue.

I keep one list rather than one per kind. Replay needs the two kinds apart, which is easy to filter, but resuming progress needs to know which call came last across both kinds, and two lists lose that. The present order of replay, query first and start second, stays: a screen that asks for a status gets its answer before a waiting download changes it. Within each kind the calls run oldest first.

Repeated starts need care. Today tapping the same download twice before the connection gives one start, because a flag cannot count, and a naive queue would start it twice. So a start for a pair that already waits replaces the earlier entry and goes to the end. For a, b, a the queue ends up as b, a, and the last thing requested is also the last thing started, which matches where packageName and downloadUrl point.

Queries are not merged. Each has its own callback, and two callers asking about the same package both deserve an answer. A query made with a null callback is skipped today at replay, and it stays skipped, although its pair still counts when looking for a running download.

The replay must not go back through the public methods. They assign packageName and downloadUrl, so walking the queue through them would leave those fields on whichever entry ran last, not on the last requested pair. I therefore take the body of download that follows the connection check into installOrDownload, which works only from its parameters, and let the replay call that and queryStatus directly. A connected download call takes the same path, including installing a file that still exists on disk instead of fetching it.

Resuming progress has the same blind spot. On connection only the last requested pair goes to pollProgressOnce, so if a is already running and b was asked about afterwards, a gets no progress. The fragment keeps a single repeating poll, since schedulePolling cancels the previous one, so I cannot follow every running download. Instead the search tries the last requested pair first and then the waiting calls from newest to oldest, stopping at the first with status 1 or 2. For that, pollProgressOnce has to say whether it resumed anything, and the empty-package check moves into it.

When the last pair is itself waiting, which is the usual case, the search asks about it twice if it is not running. That costs one extra getProgress call and keeps the reconnect case simple, where nothing may be waiting and only the fields are left to go on. A listener that calls back into download from the progress report is also safe: the search returns straight after a successful resume, and the new entry is picked up by the replay that follows.

Once several starts are replayed, progress for them still goes through that one poll, so the listener probably hears about whichever download began last. The listener receives a bare percentage with no package, so mixing two downloads into it would make things worse. I leave that limit alone, as it should be the same for two starts made after the connection.

Destruction becomes part of the same story once calls can wait. Today onDestroy unbinds only if serviceConnected is true, so a fragment destroyed while waiting keeps its binding, and a late connection can still replay its calls. I clear the queue and the flags there, and unbind whenever serviceBound is set, connected or not. That flag is probably set right where the binding is made, which is worth checking. Because the starts are taken from the list only after the queries have been answered, a callback that tears the fragment down also prevents the waiting starts.

I keep pendingStart, pendingCallback and pendingResultCallback as public fields with the same meaning towards the outside: the flags are true while something of that kind waits, and the callback is that of the latest query. DownloadPollTask holds the fragment and DownloadStatusCheck goes through notifyProgress, so neither is touched by the queue. The comments that promise only one remembered call have to change with the code.

A test should drive the connection by hand. It should pin down that starts for a and b both run in order, that a, b, a gives b and then a, and that a callback asked about a gets the status of a even when b is requested afterwards. It should also check that a query alone starts nothing, that two callbacks for one pair are both answered, that a running a is resumed when b was asked last and is idle, and that destroying the fragment before the connection unbinds and leaves nothing to replay.

@@ -1,9 +1,10 @@
 /*
  * A fragment with no view that binds to DownloadService, starts or resumes APK downloads, and
  * reports progress to a listener taken from the parent fragment or the activity. Until the binding
- * connects, download and downloadWithCallback only record the package and URL and set a pending
- * flag; onServiceConnected replays them and resumes polling for a download that is already
- * running. Progress is polled every 100 ms on a single-thread scheduler, and each tick hops to the
+ * connects, download and downloadWithCallback queue their calls, each with its own package, URL
+ * and callback; onServiceConnected replays them, the status queries first and then the starts, and
+ * resumes polling for the most recently requested download that is already running. Progress is
+ * polled every 100 ms on a single-thread scheduler, and each tick hops to the
  * main thread through DownloadPollTask and DownloadStatusCheck, which stop polling at status 8 or
  * 16. On creation it trims the disk cache and drops download records older than three days.
  * onDestroy unbinds and shuts the scheduler down.
@@ -31,6 +32,9 @@
 import com.elririo.sdk.util.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -41,6 +45,9 @@
     public DownloadService downloadService;
     public Application application = null;
     public ServiceConnection serviceConnection;
+    /**
+     * This is true while at least one start waits in pendingRequests.
+     */
     public boolean pendingStart = false;
     public DownloadProgressListener listener;
     /**
@@ -50,20 +57,25 @@
     public ScheduledFuture<?> pollFuture;
     public ScheduledExecutorService pollExecutor;
     /**
-     * packageName and downloadUrl hold the last requested pair, which the replay in
-     * onServiceConnected and the resumed poll both use; a later call overwrites an earlier pending
-     * one.
+     * packageName and downloadUrl hold the last requested pair, which is the first one tried when
+     * polling is resumed. Calls that wait for the service keep their own pairs in
+     * pendingRequests, so a later call does not disturb them.
      */
     public String packageName = null;
     public String downloadUrl = null;
     public boolean serviceBound = false;
     public boolean serviceConnected = false;
     /**
-     * pendingCallback and pendingResultCallback hold a status query made before the service
-     * connected.
+     * pendingCallback is true while at least one status query waits in pendingRequests, and
+     * pendingResultCallback is the callback of the latest query that had to wait.
      */
     public boolean pendingCallback = false;
     public DownloadResultCallback pendingResultCallback;
+    /**
+     * These are the calls made while the service was not connected, oldest first. Starts and
+     * queries share one list so that the most recent call of either kind can be found.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public interface DownloadProgressListener {
         void onProgress(int progress);
@@ -72,6 +84,32 @@
 
     public interface DownloadResultCallback {
         void onStatus(int status);
+    }
+
+    /**
+     * This is one call that waits for the service, with the arguments it was given.
+     */
+    private static final class PendingRequest {
+        // True for a start, false for a status query.
+        final boolean start;
+        final String packageName;
+        final String downloadUrl;
+        // Always null for a start.
+        final DownloadResultCallback callback;
+
+        PendingRequest(boolean start, String packageName, String downloadUrl,
+                       DownloadResultCallback callback) {
+            this.start = start;
+            this.packageName = packageName;
+            this.downloadUrl = downloadUrl;
+            this.callback = callback;
+        }
+
+        boolean isStartOf(String pkg, String url) {
+            return start
+                    && TextUtils.equals(packageName, pkg)
+                    && TextUtils.equals(downloadUrl, url);
+        }
     }
 
     public DownloadFragment() {
@@ -81,26 +119,12 @@
                 if (service instanceof DownloadService.DownloadBinder) {
                     DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
                     downloadService = binder.getService();
-                    // A package requested before connection gets its progress reporting resumed if
-                    // that download is still running.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        pollProgressOnce(packageName, downloadUrl);
-                    }
+                    // This runs before the replay, which empties the list it searches.
+                    resumePolling();
                 }
                 serviceConnected = true;
                 // Calls made before the service was connected run now that it answers.
-                if (pendingCallback) {
-                    pendingCallback = false;
-                    if (pendingResultCallback != null) {
-                        // The replay uses the current field values, so it answers for the most
-                        // recent package and URL.
-                        downloadWithCallback(packageName, downloadUrl, pendingResultCallback);
-                    }
-                }
-                if (pendingStart) {
-                    pendingStart = false;
-                    download(packageName, downloadUrl);
-                }
+                replayPendingRequests();
             }
 
             @Override
@@ -161,32 +185,86 @@
     public void download(String pkg, String url) {
         this.packageName = pkg;
         this.downloadUrl = url;
-        // Before connection only one start is remembered, holding the latest arguments.
+        // Before connection the start waits with its own arguments.
         if (!serviceConnected) {
-            pendingStart = true;
+            queueStart(pkg, url);
             return;
         }
+        installOrDownload(pkg, url);
+    }
+
+    // This works only from its parameters, so a replayed start leaves packageName and downloadUrl
+    // on the last requested pair.
+    private void installOrDownload(String pkg, String url) {
         if (downloadService != null) {
             // A downloaded file that still exists on disk is installed directly instead of being
             // fetched again.
-            java.io.File apk = downloadService.getDownloadedFile(packageName, downloadUrl);
+            java.io.File apk = downloadService.getDownloadedFile(pkg, url);
             if (apk != null && apk.exists()) {
                 AppInstallUtil.installApk(getActivity(), apk);
                 return;
             }
         }
-        startDownload(packageName, downloadUrl);
+        startDownload(pkg, url);
     }
 
     public void downloadWithCallback(String pkg, String url, DownloadResultCallback callback) {
         this.packageName = pkg;
         this.downloadUrl = url;
         if (!serviceConnected) {
-            pendingCallback = true;
-            pendingResultCallback = callback;
+            queueQuery(pkg, url, callback);
             return;
         }
         queryStatus(pkg, url, callback);
+    }
+
+    // A start for a pair that already waits replaces the earlier one, so each pair is started once
+    // and the latest request is started last.
+    private void queueStart(String pkg, String url) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isStartOf(pkg, url)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(new PendingRequest(true, pkg, url, null));
+        pendingStart = true;
+    }
+
+    // Queries are never merged, because each one has its own callback to answer.
+    private void queueQuery(String pkg, String url, DownloadResultCallback callback) {
+        pendingRequests.add(new PendingRequest(false, pkg, url, callback));
+        pendingCallback = true;
+        pendingResultCallback = callback;
+    }
+
+    private void replayPendingRequests() {
+        // The queries go first, so they are answered before a waiting download starts.
+        pendingCallback = false;
+        for (PendingRequest query : takePendingRequests(false)) {
+            if (query.callback != null) {
+                queryStatus(query.packageName, query.downloadUrl, query.callback);
+            }
+        }
+        // The starts are taken only now, so none is left if a callback destroyed the fragment.
+        pendingStart = false;
+        for (PendingRequest start : takePendingRequests(true)) {
+            installOrDownload(start.packageName, start.downloadUrl);
+        }
+    }
+
+    // Removes the waiting calls of one kind from the list and returns them, oldest first.
+    private List<PendingRequest> takePendingRequests(boolean start) {
+        List<PendingRequest> taken = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.start == start) {
+                taken.add(request);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     private void queryStatus(String pkg, String url, DownloadResultCallback callback) {
@@ -238,20 +316,37 @@
         });
     }
 
-    private void pollProgressOnce(String pkg, String url) {
-        if (downloadService == null) {
+    // Only one download is polled at a time, so the search ends at the first one that is running.
+    // It tries the last requested pair and then the waiting calls, newest first.
+    private void resumePolling() {
+        if (pollProgressOnce(packageName, downloadUrl)) {
             return;
+        }
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = pendingRequests.get(i);
+            if (pollProgressOnce(request.packageName, request.downloadUrl)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true if the download is running and polling for it has been restarted.
+    private boolean pollProgressOnce(String pkg, String url) {
+        if (downloadService == null || TextUtils.isEmpty(pkg)) {
+            return false;
         }
         int[] progressData = downloadService.getProgress(pkg, url);
         if (progressData == null || progressData.length < 2) {
-            return;
+            return false;
         }
         // Only statuses 1 and 2 report progress and restart polling; a download that has already
         // ended is not reported here.
         if (progressData[0] == 1 || progressData[0] == 2) {
             notifyProgressState(progressData);
             schedulePolling(pkg, url);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Status 1 or 2 reports the progress value; 8 or 16 reports the end, 8 being success.
@@ -286,9 +381,16 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding happens only while connected.
-        if (serviceConnected) {
+        // Calls that still wait for the service are dropped with the fragment.
+        pendingRequests.clear();
+        pendingStart = false;
+        pendingCallback = false;
+        pendingResultCallback = null;
+        // The binding is undone even if it never connected, so that a late connection does not
+        // reach a destroyed fragment.
+        if (serviceBound) {
             application.unbindService(serviceConnection);
+            serviceBound = false;
         }
         // Clearing the static callback stops the service from calling back into this fragment.
         DownloadService.setDownloadCallback(null);
